A walking route whose first or last step has no waypoints makes getOverlayOptions throw, so the route cannot be drawn. Markers should sit at the route's first and last actual waypoints, and a route with no waypoints at all should give an empty list.

The start marker comes from step 0 and the end marker from the last step, and each is only checked for being null. The start position is then read with getWayPoints().get(0), and the end position with get(size - 1). So the code assumes that both outer steps carry at least one waypoint, which the comment on the start marker admits. A step without points at either end is enough to lose the whole overlay, even when the other steps hold a perfectly good path.

Take steps with waypoints [], [A, B], [C, D]. Today get(0) on the empty list throws IndexOutOfBoundsException. With [A, B], [C, D], [] the start marker is built, but then size is 0 and get(-1) throws. A null waypoint list fails as well, with a NullPointerException. Once the outermost steps that do have waypoints are used, both routes put the start marker at A and the end marker at D. A route whose outer steps are filled gets the same marker positions as now.

I could simply skip a marker when its step is empty, but that would leave a drawable route without a visible start or end, although the right point is one step further in. One pass over the steps that remembers the first and last usable one fits better, and the existing null checks on stepFirst and stepLast keep their meaning. If no step has waypoints, both stay null and there is nothing to join, so I return the still empty list before a PolylineOptions is built with no points. Callers already have to cope with an empty result, since an empty step list gives one.

Tests should pin an empty first step, an empty last step, null waypoint lists in those positions, and a route with no waypoints anywhere. One ordinary route should confirm that the order remains start marker, end marker, line. The marker selection still tolerates a null step, as the present checks do; how the line building treats one is a separate matter that I leave alone. The subclass overrides the icon, colour and texture hooks, and their signatures do not change.

@@ -1,6 +1,6 @@
 /*
  * Turns one walking route into Baidu map overlay options. A start marker goes at the first
- * waypoint of the first step, an end marker at the last waypoint of the last step, and one
+ * waypoint of the route, an end marker at its last waypoint, and one
  * polyline joins the waypoints of every step in order. setData stores the route, and
  * getOverlayOptions builds a fresh list from it on each call. Subclasses change icons, line colour
  * and texture by overriding the four getter hooks, whose defaults return null or 0.
@@ -60,11 +60,20 @@
     // null and empty results.
     if (mRouteLine.getAllStep() != null && mRouteLine.getAllStep().size() > 0) {
 
+      // A step may carry no waypoints, so the markers use the outermost steps that have some.
+      WalkingRouteLine.WalkingStep stepFirst = null;
+      WalkingRouteLine.WalkingStep stepLast = null;
+      for (WalkingRouteLine.WalkingStep step : mRouteLine.getAllStep()) {
+        if (step != null && step.getWayPoints() != null && !step.getWayPoints().isEmpty()) {
+          if (stepFirst == null) {
+            stepFirst = step;
+          }
+          stepLast = step;
+        }
+      }
+
       // 添加起点图标
-      WalkingRouteLine.WalkingStep stepFirst = mRouteLine.getAllStep().get(0);
       if (stepFirst != null) {
-        // Requires the first step to have a non-empty waypoint list; only the step itself is
-        // null-checked.
         LatLng startPosition = stepFirst.getWayPoints().get(0);
         OverlayOptions startMarker =
             new MarkerOptions().position(startPosition).icon(getStartMarker()).anchor(0.5f, 0.5f).zIndex(10);
@@ -72,15 +81,18 @@
       }
 
       // 添加终点图标
-      WalkingRouteLine.WalkingStep stepLast = mRouteLine.getAllStep().get(mRouteLine.getAllStep().size() - 1);
       if (stepLast != null) {
         int size = stepLast.getWayPoints().size();
         // size - 1 picks the route's final point; with a three-point last step that is index 2.
-        // The same non-empty requirement applies here.
         LatLng terminalPosition = stepLast.getWayPoints().get(size - 1);
         OverlayOptions endMarker =
             new MarkerOptions().position(terminalPosition).icon(getTerminalMarker()).anchor(0.5f, 0.5f).zIndex(10);
         overlayOptionses.add(endMarker);
+      }
+
+      // Without any waypoint there is no line to draw either, so the list stays empty.
+      if (stepFirst == null) {
+        return overlayOptionses;
       }
 
       // 添加行走路线
